On the area picker, the names on screen and the data behind a tap can drift apart. After the location lookup shows nearby villages, taps keep reading the village list even when the rows are later refilled with areas by the reload button, by a search, or by a slow initial area response. A tap can then open the wrong area, or crash when the village list is shorter than the rows. A failed search also empties the list without redrawing it. Every tap should open exactly what the tapped row shows, and only the newest lookup should decide what is shown.

The screen fills one shared list of strings, areaList, which is the adapter's backing list, and keeps the models elsewhere. Area lookups put their results in areaModelList and village lookups put theirs in villageModelList. Clicks are handled by one of two anonymous listeners. The listener set up in initData reads areaModelList.get(position). Once initVillageData has run, a second listener takes over for good and reads villageModelList.get(position). The names and the ids only agree while the list that last filled areaList is the same list the active listener reads, and nothing enforces that.

Several ordinary paths break it. Take a current-city start where the area lookup returns three areas and the location lookup returns two villages. The villages replace the rows and the village listener is installed. If the user now presses btn_sel_plot, getAreaDatabyid clears areaList and adds the three area names again, but the village listener stays. Tapping the third row asks villageModelList for index 2 on a list of size 2, and that throws IndexOutOfBoundsException. Tapping the first row does not crash, but it stores the village name under "QUYU" while the row shows an area name, and it passes the village's area id. A search after the villages have appeared goes wrong in the same way.

There is also a race at startup. initData starts the location client and then sends the city area request. If the location fix and the village response arrive before the area response, the village rows and the village listener are in place first. The late area response then overwrites areaList with area names, and the village listener is still reading villageModelList. Two searches sent quickly one after another can likewise finish in the wrong order, so the older answer is appended after the newer one.

findArea has a smaller flaw of the same kind. It clears areaList before it sends the request, and only a success callback notifies the adapter. After a network failure the old rows are still drawn over an empty list, and a tap then calls areaList.get on an empty list.

The root cause is that the model behind a row lives in a different place from the row's name, and a listener chosen once has to guess which list that is. So I keep a second list, rowModels, beside areaList. It holds the AreaModel or VillageModel for each row at the same position, and the two are only ever refilled together, through showAreas and showVillages. A single listener, rowClickListener, replaces both anonymous ones. It looks up the model for the tapped position and dispatches on its type: openArea for an AreaModel and openVillage for a VillageModel. Whatever filled the list last, a tap reads the model of the row the user sees.

I keep Object as the element type and dispatch with instanceof, rather than copying names and ids into a new row type. The reason is that I have not checked what getAreaId returns on each model. Calling model.getAreaId() directly inside intent.putExtra, as the current code does, keeps whichever putExtra overload is chosen today. The receiving screen probably reads the extra with a typed getter, so the extra's type must not change. An earlier alternative would be to keep two listeners and swap them on every refill. That would spread the same bookkeeping across three callbacks, and it would still leave the race untouched.

The side effects of a tap stay as they are. openArea writes the row's name under both "PPPP" and "QUYU", sets Area, logs it and passes the area's id. openVillage writes only "QUYU" and passes the village's own area id. The area name comes from areaList.get(position), as before, and that string is exactly what showAreas took from getArea. The listener still logs the position, and it ignores positions outside rowModels. That case should not happen, since both lists always have the same size.

For ordering I add a counter, rowRequestSeq. getAreaDatabyid and findArea each raise it and capture the new value. On success they return early if the value is no longer the latest. findArea calls dismiss first, so the dialog still closes. The location lookup is different. A village answer must not win over a reload or search that the user started after the fix, but it should win over the initial area request that may still be in flight. So getdataFromlnglat captures the counter without raising it. When a non-empty village list arrives, it applies the list only if the counter is unchanged, and it raises the counter at that moment, which makes a pending area response stale. An empty village list does not touch the counter. That matters because the initial area response must still be able to fill the screen when no villages are found. Otherwise the user would get an empty list.

Here is a worked example: an area request with number 1, a location fix that captures 1, and a village reply with two names before the area reply. Today the area reply arrives later and leaves three area names under a village listener. With the counter, applying the villages raises it to 2, the area reply sees 1 ≠ 2 and is dropped, and the two village rows stay with matching models. If the user then presses btn_sel_plot, request 3 replaces the rows with areas and their AreaModels, and a tap on the third row opens that area instead of throwing.

findArea no longer clears the rows before it sends the request, and it no longer resets areaModelList. In its success callback it starts from an empty result. A "200" with areas fills that result. Any other code still shows the fixed toast, a JSON error is printed, and in all of these cases showAreas runs and the adapter is notified. This matches what the user saw before: an empty list after a non-"200" answer or a parse error. After a failure, the previous rows now stay together with their models and do not sit over an emptied list. getAreaDatabyid still leaves the rows alone on a non-"200" answer or a parse error. On "200" with no data it still empties them and hides ll_sel_area, and it still calls notifyDataSetInvalidated.

initVillageData keeps its layout work: 90 pixels for ll_sel_area, ll_nowposition shown and ll_contant hidden. It no longer installs a listener. areaModelList and villageModelList stay as fields with their names, but only for the parsed results. Several comments describe the old arrangement and have to be rewritten to match: the file header, the field notes, the remark on btn_sel_plot, and the notes on the click listener, the area request and the search. The layout after a reload from village mode stays as initVillageData left it. I am deliberately not changing that here.

Tests should cover these cases. After villages are shown, a reload or search makes each tap open the matching AreaModel's id. A late area response that arrives after villages were applied is ignored. An empty village answer still lets the initial areas through. Of two searches, only the newer one fills the list. A failed search keeps the previous rows clickable, and the dialog is dismissed both on failure and on stale responses.

Callers still start the screen with the same "cityId" and "isCurrentCity" extras and get the same extras and preferences on a tap. What changes for them is only that the tapped row and the opened area now always agree.

@@ -2,9 +2,9 @@
  * Shows the areas of the city whose cityId arrives in the launching intent and opens
  * SelectPlotActivity with the tapped row's area id. Area names come from a POST lookup by city,
  * from the manual search box, or, when isCurrentCity is set, from villages found near a location
- * fix. Every lookup rewrites the shared areaList in place, and the row click listener reads the
- * model list whose positions match it. The chosen name is saved under "QUYU" when a row is tapped
- * and again on every pause.
+ * fix. Every lookup refills the shared areaList together with rowModels, which holds the model
+ * behind each row, and a single row listener reads that model. Only the newest lookup may replace
+ * the rows. The chosen name is saved under "QUYU" when a row is tapped and again on every pause.
  */
 package com.garlaren.handkerchief.ui.activity.select;
 
@@ -56,13 +56,12 @@
     private ListView list_view;
     TextView tv_current_area;
     /**
-     * Replaced by each area response and by findArea. The first row click listener indexes it with
-     * the adapter position, so it must stay in the same order as areaList.
+     * Last area list parsed from a city or name lookup. Taps do not index it; rowModels carries
+     * the model behind each row.
      */
     List<AreaModel> areaModelList = new ArrayList<>();
     /**
-     * Filled only by the location-based lookup. Once initVillageData has replaced the click
-     * listener, its positions match the rows.
+     * Last village list parsed from the location-based lookup. Taps do not index it either.
      */
     private List<VillageModel> villageModelList;
     private boolean isCurrentCity;
@@ -77,6 +76,16 @@
      * sees new rows after a notify call.
      */
     private ArrayList<String> areaList = new ArrayList<>();
+    /**
+     * The AreaModel or VillageModel behind each row of areaList, at the same position. Both lists
+     * are only refilled together, so a tap always reads the model of the row that is drawn.
+     */
+    private final List<Object> rowModels = new ArrayList<>();
+    /**
+     * Numbers the lookups that may replace the rows. A response whose number is no longer the
+     * latest belongs to a superseded lookup and is dropped.
+     */
+    private int rowRequestSeq;
     String cityId;
     Intent intent;
     private LinearLayout ll_nowposition;
@@ -103,8 +112,8 @@
                 }
                 break;
             case R.id.btn_sel_plot:
-                // Reloads the full area list for the current cityId, replacing any search results
-                // shown.
+                // Reloads the full area list for the current cityId, replacing any search or
+                // village results shown.
                 getAreaDatabyid();
                 break;
         }
@@ -161,33 +170,19 @@
             ll_sel_area.setVisibility(View.GONE);
             getAreaDatabyid();
         }
-        // Saves the tapped name under both "PPPP" and "QUYU" and passes the matching AreaModel id.
-        // It relies on areaList and areaModelList having equal positions, for example row 2
-        // reading areaModelList.get(2).
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "PPPP", areaList.get(position));
-                SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "QUYU", areaList.get(position));
-                //区域名
-                Area = areaList.get(position);
-                Log.i("TAG", "areasdddd==" + areaList.get(position));
-
-                Intent intent = new Intent(SelectAreaActivity.this, SelectPlotActivity.class);
-                intent.putExtra("areaId",areaModelList.get(position).getAreaId());
-                startActivity(intent);
-                Log.i("TAG", "pos===" + position);
-
-            }
-        });
+        // One listener serves every row. It reads the model stored beside each name, so it needs
+        // no replacing when villages take over the list or areas come back.
+        list_view.setOnItemClickListener(rowClickListener);
     }
 
     /**
      * Posts cityId. When "response" is "200", it parses "data" into AreaModel objects and rebuilds
-     * areaList from their names. An empty or absent list hides ll_sel_area. The failure callback
-     * is empty, so the previous rows stay on screen.
+     * the rows from them. An empty or absent list empties the rows and hides ll_sel_area. The
+     * failure callback is empty, so the previous rows stay on screen. A response that arrives
+     * after a newer search, reload or applied village list is dropped.
      */
     private void getAreaDatabyid() {
+        final int seq = ++rowRequestSeq;
 
         String url = "http://api.example/AppService/cityArea/queryArea.do";
         RequestParams params = new RequestParams();
@@ -196,6 +191,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != rowRequestSeq) {
+                    // A newer lookup owns the rows now.
+                    return;
+                }
 
                 try {
                     JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
@@ -209,12 +208,10 @@
                         // input, which the null check below covers.
                         areaModelList = gson.fromJson(json.optString("data"), new TypeToken<List<AreaModel>>() {
                         }.getType());
-                        areaList.clear();
                         if (areaModelList != null && areaModelList.size() > 0) {
-                            for (int i = 0; i < areaModelList.size(); i++) {
-                                areaList.add(areaModelList.get(i).getArea());
-                            }
+                            showAreas(areaModelList);
                         } else {
+                            showAreas(new ArrayList<AreaModel>());
                             ll_sel_area.setVisibility(View.GONE);
 
                         }
@@ -223,7 +220,7 @@
                     e.printStackTrace();
                 }
                 // Runs after both success and parse errors, so the list is redrawn from whatever
-                // areaList holds.
+                // the rows hold.
                 adapter.notifyDataSetInvalidated();
 
             }
@@ -235,6 +232,80 @@
         });
     }
 
+
+    /**
+     * Replaces the rows with the given areas. areaList and rowModels are refilled together so a
+     * row's position always indexes its own model. The caller notifies the adapter.
+     */
+    private void showAreas(List<AreaModel> models) {
+        areaList.clear();
+        rowModels.clear();
+        for (int i = 0; i < models.size(); i++) {
+            areaList.add(models.get(i).getArea());
+            rowModels.add(models.get(i));
+        }
+    }
+
+    /**
+     * Replaces the rows with the given villages, in the same way as showAreas.
+     */
+    private void showVillages(List<VillageModel> models) {
+        areaList.clear();
+        rowModels.clear();
+        for (int i = 0; i < models.size(); i++) {
+            areaList.add(models.get(i).getVillageName());
+            rowModels.add(models.get(i));
+        }
+    }
+
+    /**
+     * The only row listener. It reads the model stored for the tapped row, so a tap opens the
+     * area or village that row shows, whichever lookup filled the list last.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.i("TAG", "pos===" + position);
+            if (position < 0 || position >= rowModels.size()) {
+                return;
+            }
+            Object model = rowModels.get(position);
+            if (model instanceof VillageModel) {
+                openVillage((VillageModel) model);
+            } else if (model instanceof AreaModel) {
+                openArea(areaList.get(position), (AreaModel) model);
+            }
+        }
+    };
+
+    /**
+     * Saves the tapped area name under both "PPPP" and "QUYU" and opens SelectPlotActivity with
+     * the area's id.
+     */
+    private void openArea(String name, AreaModel model) {
+        SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "PPPP", name);
+        SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "QUYU", name);
+        //区域名
+        Area = name;
+        Log.i("TAG", "areasdddd==" + name);
+
+        Intent intent = new Intent(SelectAreaActivity.this, SelectPlotActivity.class);
+        intent.putExtra("areaId", model.getAreaId());
+        startActivity(intent);
+    }
+
+    /**
+     * Unlike area taps, village taps write only "QUYU", not "PPPP", and pass the village's own
+     * area id.
+     */
+    private void openVillage(VillageModel model) {
+        Area = model.getVillageName();
+        SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "QUYU", model.getVillageName());
+
+        Intent intent = new Intent(SelectAreaActivity.this, SelectPlotActivity.class);
+        intent.putExtra("areaId", model.getAreaId());
+        startActivity(intent);
+    }
 
     /**
      * Leaves ll_sel_area VISIBLE but at height 0, so it takes no space while still counting as
@@ -312,6 +383,9 @@
      * becomes "116.4".
      */
     private void getdataFromlnglat(double latitude, double longitude) {
+        // Remembers which lookup owned the rows when the fix came in, so villages arriving after a
+        // later search or reload do not overwrite its rows.
+        final int seq = rowRequestSeq;
         String url = "http://api.example/AppService/village/queryByGPS.do";
         RequestParams params = new RequestParams();
         params.addBodyParameter("lng", longitude + "");
@@ -326,19 +400,22 @@
                     System.out.println(json.toString());
                     String response = json.getString("response");
                     // A non-empty village list replaces the area rows and switches the screen to
-                    // village mode. An empty list only makes ll_sel_area visible. Any other
-                    // response code toasts the server's "desc" text.
+                    // village mode, unless a search or reload was sent after the fix. An empty
+                    // list only makes ll_sel_area visible. Any other response code toasts the
+                    // server's "desc" text.
                     if ("200".equals(response)) {
                         Gson gson = new Gson();
                         villageModelList = gson.fromJson(json.optString("data"), new TypeToken<List<VillageModel>>() {
                         }.getType());
                         if (villageModelList != null && villageModelList.size() > 0) {
-                            areaList.clear();
-                            for (int i = 0; i < villageModelList.size(); i++) {
-                                // Village names replace the area names in the same areaList the
-                                // adapter shows, so a row's position indexes villageModelList.
-                                areaList.add(villageModelList.get(i).getVillageName());
+                            if (seq != rowRequestSeq) {
+                                // A search or reload was sent after the fix; its rows win.
+                                return;
                             }
+                            // Applying villages supersedes an area lookup still in flight, such
+                            // as the initial one, so it cannot overwrite them later.
+                            rowRequestSeq++;
+                            showVillages(villageModelList);
                             adapter.notifyDataSetChanged();
                             initVillageData();
                         } else {
@@ -362,8 +439,8 @@
     }
 
     /**
-     * Sets ll_sel_area to 90 pixels, shows the current-position block and hides ll_contant. It
-     * then replaces the row listener so taps read villageModelList instead of areaModelList.
+     * Sets ll_sel_area to 90 pixels, shows the current-position block and hides ll_contant. Taps
+     * need no new listener, because each row carries its VillageModel in rowModels.
      */
     private void initVillageData() {
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ll_sel_area.getLayoutParams(); //取控件当前的布局参数
@@ -374,22 +451,6 @@
         ll_contant.setVisibility(View.GONE);
         ll_sel_area.setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
 
-
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Log.i("TAG", "pos==" + position);
-                // Unlike area taps, village taps write only "QUYU", not "PPPP", and pass the
-                // village's own area id.
-                Area = villageModelList.get(position).getVillageName();
-                SharedPreferencesUtils.setSharedPreferences(getApplicationContext(), "QUYU", villageModelList.get(position).getVillageName());
-
-                Intent intent = new Intent(SelectAreaActivity.this, SelectPlotActivity.class);
-                intent.putExtra("areaId", villageModelList.get(position).getAreaId());
-                startActivity(intent);
-            }
-        });
-
     }
 
 
@@ -399,14 +460,13 @@
     }
 
     /**
-     * Shows the progress dialog, and both callbacks dismiss it. areaList is cleared at once, but
-     * the adapter is not notified until a success callback runs, so after a failure the old rows
-     * stay drawn over an empty list.
+     * Shows the progress dialog, and both callbacks dismiss it. The rows stay as they are until a
+     * success callback replaces them, so a failed search leaves the previous rows and their models
+     * in place together. A response superseded by a newer lookup is dropped.
      */
     private void findArea(String area) {
         dialog();
-        areaModelList = new ArrayList<>();
-        areaList.clear();
+        final int seq = ++rowRequestSeq;
 
 
         String url = "http://api.example/AppService/cityArea/queryAreaByName.do";
@@ -418,20 +478,23 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dismiss();
+                if (seq != rowRequestSeq) {
+                    // A newer lookup owns the rows now.
+                    return;
+                }
+                // Starts empty, so a non-"200" answer or a parse error leaves no rows, as the
+                // search found nothing usable.
+                List<AreaModel> found = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(new String(responseInfo.result.toString()));
                     System.out.println(json.toString());
                     String response = json.getString("response");
                     if ("200".equals(response)) {
                         Gson gson = new Gson();
-                        // New names are appended without clearing again, relying on the clear done
-                        // before the request was sent.
                         areaModelList = gson.fromJson(json.optString("data"), new TypeToken<List<AreaModel>>() {
                         }.getType());
                         if (areaModelList != null && areaModelList.size() > 0) {
-                            for (int i = 0; i < areaModelList.size(); i++) {
-                                areaList.add(areaModelList.get(i).getArea());
-                            }
+                            found = areaModelList;
                         } else {
                             ll_sel_area.setVisibility(View.GONE);
                         }
@@ -443,6 +506,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showAreas(found);
                 adapter.notifyDataSetChanged();
             }
 
